`invert()` and `inverse()` divide the conjugate by the length of the quaternion instead of by its squared length. Whenever the quaternion is not of unit length, multiplying it by its "inverse" does not give the identity, and `divide()` inherits the error. Both methods should return the true multiplicative inverse for any non-zero quaternion. Results for unit quaternions must stay as they are.

Today `invert()` computes `n = 1 / Math.sqrt(w * w + x * x + y * y + z * z)` and scales the conjugate by it. `inverse()` does the same through `normSquared` and `1 / Math.sqrt(normSquared)`. The comments next to both admit that this equals the inverse only when the length is 1. That is a real defect, because the method names and javadoc promise an inverse. For q = (w, v) the inverse is the conjugate divided by |q|², since q times its conjugate is (|q|², 0, 0, 0). Dividing by |q| leaves a leftover factor of |q| in the product.

Two examples show it. For q = (2, 0, 0, 0) the current `invert()` gives n = 0.5 and the result (1, 0, 0, 0), and q times that is (2, 0, 0, 0), not the identity. With the squared norm, n = 0.25, the result is (0.5, 0, 0, 0), and the product is (1, 0, 0, 0). For q = (1, 1, 0, 0), whose squared norm is 2, the current result is about (0.7071, -0.7071, 0, 0). Multiplying q by it gives about (1.414, 0, 0, 0). The corrected result is (0.5, -0.5, 0, 0), and the product is exactly (1, 0, 0, 0). For a unit quaternion the squared norm is 1, as is its square root, so both formulas agree and unit inputs behave as before apart from float rounding.

I could normalize inside these methods and then take the conjugate, but that would silently return the inverse of a different quaternion. It would also duplicate `normalize()`, which deliberately leaves nearly-unit quaternions alone within its 0.005 tolerance. Dividing by the squared norm is the direct definition and also drops a `Math.sqrt` call. The change is the same one-line idea in both methods, so both stay in step, and the comments that describe the old scaling have to be rewritten so they no longer claim a unit-only inverse.

A zero quaternion still has no inverse. The factor becomes 1/0, which is infinite, and 0 times infinity gives NaN components, the same outcome as before. I keep the comment saying so rather than adding new error behavior that callers are not prepared for. `divide()` builds `inverse()` and then premultiplies by its argument. Its result changes for non-unit receivers, and that is the point: it now computes the true quotient. Quaternions coming from `setFromMatrix` or the `rotationX/Y/Z` factories are unit length, so those paths are probably unaffected. The unnormalized output of `blend` or `integrate` is where the difference shows.

A test should check that for a non-unit quaternion such as (1, 1, 0, 0) or (2, 0.5, -1, 3), both `q.times(q.inverse())` and `q.times(new Quaternion2(q).invert())` come out close to (1, 0, 0, 0). It should also check that for a unit quaternion like `rotationX(0.7f)` the new inverse still equals the conjugate within float tolerance, and that `inverse()` leaves the receiver untouched.

@@ -171,12 +171,13 @@
     }
 
     /**
-     * Inverts this quaternion.
+     * Inverts this quaternion, so that the original multiplied by the result is the identity.
+     * For unit quaternions this is the same as the conjugate.
      */
     public Quaternion2 invert() {
-        // The conjugate is scaled by 1/|q| instead of 1/|q|^2. This equals the true inverse only
-        // for unit quaternions. A zero quaternion gives an infinite factor and NaN components.
-        double n = 1 / Math.sqrt(w * w + x * x + y * y + z * z);
+        // The conjugate is scaled by 1/|q|^2, which gives the true inverse for any non-zero
+        // length. A zero quaternion gives an infinite factor and NaN components.
+        double n = 1 / (w * w + x * x + y * y + z * z);
         w *= n;
         x *= -n;
         y *= -n;
@@ -399,13 +400,14 @@
     }
 
     /**
-     * Returns the inverse of this quaternion as a new quaternion without modifying current quaternion
+     * Returns the inverse of this quaternion as a new quaternion without modifying current quaternion.
+     * For unit quaternions this is the same as the conjugate.
      */
     public Quaternion2 inverse() {
-        // Same scaling as invert(): the conjugate is divided by the norm, not by the squared norm,
-        // so the result matches the inverse only when the length is 1.
+        // Same scaling as invert(): the conjugate is divided by the squared norm, so the result
+        // is the true inverse for any non-zero length. A zero quaternion gives NaN components.
         double normSquared = w * w + x * x + y * y + z * z;
-        double normalizer = (1 / Math.sqrt(normSquared));
+        double normalizer = (1 / normSquared);
         return new Quaternion2((float)(w * normalizer), (float)(-x * normalizer), (float)(-y * normalizer), (float)(-z * normalizer));
     }
 
